AceClient's send method does everything for a hit in one long block. It stamps the time, fills in the app, device and locale fields, opens the preferences, builds the query string and then defines an anonymous runnable that makes the HTTP request. The preferences lookup is also written out a second time in saveLastEventTime. This makes the method hard to read, and any change to what a hit carries or how it is sent means working through the whole block.

The sending path should be split into clear steps. The query, parameters, timeouts and log messages must stay exactly as they are.

Both public hit methods of this client, site and event, funnel into the private send method. Today send checks the host, records the current time in the volatile lastEventTime field, and puts seven fields into the map every hit carries: app, ver, ni, sr, ln, ts and let. Next it walks the map to build a query string, leaving out null values and choosing "?" or "&" from whether the builder is still empty. It glues that query onto "http://" + host + PATH. Finally it hands an anonymous Runnable to the shared single-thread executor, and that runnable opens the connection, sets both timeouts to 10000, checks for HTTP_OK and logs failures.

That is four separate jobs in one method. Only one of them, stamping the time and dispatching, really belongs to send. The rest are independent steps, each with its own reason to change. Someone adding a field to every hit has to find the right spot between the time stamp and the query loop. Someone adjusting the request has to dig into a runnable nested two levels deep inside a method that also builds URLs.

There is also plain duplication. The expression context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) appears in saveLastEventTime, which writes KEY_LAST_EVENT_TIME, and again in send, which reads it back as "let". These two sites must always agree on the preferences name and mode, or "let" silently reads zero forever. One private accessor for the preferences makes that pairing explicit and removes the repetition. Using the SharedPreferences type in its signature needs an import of android.content.SharedPreferences next to the existing Context import.

I want send to read as its doc comment describes the class. It returns if there is no host. Otherwise it stamps lastEventTime, adds the client fields, builds the URL and queues the request. That gives four helpers. The first puts the client parameters, keeping the same seven keys in the same order. The second builds the URL and returns the finished string. The third is the preferences accessor. The fourth is a small private static nested Runnable class that holds the URL and does the HTTP work.

I prefer a named static class to keeping the anonymous runnable. The anonymous class captures the enclosing AceClient instance even though it only needs the URL string. A static nested class takes exactly that string through its constructor, does not hold on to the client or its Context, and moves the connection code out of send's indentation. Its body keeps the open, the two setTimeout calls, the response code check against HttpURLConnection.HTTP_OK, the disconnect in finally, and both Log.w messages exactly as they read now. Log output does not change.

I considered a different split where site and event build their own common fields, or where a generic helper takes a type and a screen name. I am leaving site and event untouched. They already express just their own parameters through ParamBuilder. Changing how their maps are built could change iteration order, because the map from ParamBuilder.newParams is probably insertion-ordered, and inserting differently would reorder the query. The query order is part of what the collector receives, so it stays as it is.

For URL building, I let the builder start with "http://", the host and PATH, and keep a separator character that starts as '?' and becomes '&' once the first non-null value is appended. This is equivalent to the current "query.length() == 0" test. That test was only true before the first append, and the new separator flips at exactly the same moment. The null-skipping comment about a null event action moves with the loop, since it still holds.

Here is a worked example with host "example.org". A call to event("home", "tap", null) currently yields a map of t, sn, en, ea followed by the seven client keys. The loop skips ea because its value is null. The result is "http://example.org/ace?t=event&sn=home&en=tap&app=…" and so on through let. Under the new helpers the map is filled identically. buildUrl starts with "http://example.org/ace", appends "?t=event", then "&sn=home" and "&en=tap", skips ea, and continues the same way, so the strings are identical. Take a second case: a map in which every value were null. It would give "http://example.org/ace" with no "?" today, because query stays empty. The new builder gives the same string, because the separator is never used.

I keep the time semantics exactly as they are. Today lastEventTime is assigned and then read again for "ts". The helper that puts the client fields reads the field for "ts" the same way, right after send assigns it, so the value and its small window under concurrent calls do not change. I could pass the time as a local instead, which would be slightly tidier, but that is a behaviour change, however small. This is meant to be a pure restructuring.

Edge cases stay where they are. With a null host, send returns before touching clientInfo or context, so the default client that Ace creates with all-null arguments still does nothing. saveLastEventTime keeps its guard on a null context and on a zero lastEventTime, and only then goes through the new accessor, which is still called with a non-null context. If a client had a host but no context, clientInfo would be null and the first field access would throw, exactly as it does now. That is unchanged and outside this task. The commit() call, the preference key and PREF_NAME all stay, so stored data written by older builds is read back the same way.

No names visible to other code change. The constructor, site, event and saveLastEventTime keep their signatures. LineqApplication holds an AceClient field, StatLogClientFactory constructs one with a context, app name and host, and Ace keeps a static instance built with nulls. All of these go on compiling and behaving the same. Every new member is private, including the nested Request class.

A test should pin down that the URL for a given map does not move. It should check key order, null omission, the leading "?", the "&" separators and the encoded values, for both a site hit and an event with a null action. It should also check that "let" reflects a value saved through saveLastEventTime on a later hit. With the URL building now a separate method, that check no longer needs a live HTTP connection.

@@ -1,6 +1,7 @@
 package com.nhncorp.nstatlog.ace;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nhncorp.nstatlog.ClientInfo;
@@ -63,8 +64,7 @@
 		if (context == null || lastEventTime == 0) {
 			return;
 		}
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putLong(KEY_LAST_EVENT_TIME, lastEventTime).commit();
+		preferences().edit().putLong(KEY_LAST_EVENT_TIME, lastEventTime).commit();
 	}
 
 	private void send(Map<String, Object> params) {
@@ -72,42 +72,63 @@
 			return;
 		}
 		lastEventTime = System.currentTimeMillis();
+		putClientParams(params);
+		executor.execute(new Request(buildUrl(params)));
+	}
+
+	/** Adds what every hit carries besides its own parameters. */
+	private void putClientParams(Map<String, Object> params) {
 		params.put("app", appName);
 		params.put("ver", clientInfo.getAppVersion());
 		params.put("ni", clientInfo.getDeviceId());
 		params.put("sr", clientInfo.getResolution());
 		params.put("ln", Locale.getDefault().toString());
 		params.put("ts", lastEventTime);
-		params.put("let", context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_EVENT_TIME, 0));
+		params.put("let", preferences().getLong(KEY_LAST_EVENT_TIME, 0));
+	}
 
-		StringBuilder query = new StringBuilder();
+	private String buildUrl(Map<String, Object> params) {
+		StringBuilder url = new StringBuilder("http://").append(host).append(PATH);
+		char separator = '?';
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// Absent values (e.g. a null event action) are left out.
 			if (entry.getValue() != null) {
-				query.append(query.length() == 0 ? "?" : "&").append(entry.getKey()).append('=')
+				url.append(separator).append(entry.getKey()).append('=')
 						.append(EncodeUtils.encodeUtf8(String.valueOf(entry.getValue())));
+				separator = '&';
 			}
 		}
-		final String url = "http://" + host + PATH + query;
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
+		return url.toString();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static class Request implements Runnable {
+		private final String url;
+
+		Request(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						connection.setConnectTimeout(10000);
-						connection.setReadTimeout(10000);
-						int code = connection.getResponseCode();
-						if (code != HttpURLConnection.HTTP_OK) {
-							Log.w(TAG, "send failed " + code + " : " + url);
-						}
-					} finally {
-						connection.disconnect();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "send failed " + code + " : " + url);
 					}
-				} catch (Exception e) {
-					Log.w(TAG, "send failed : " + e);
+				} finally {
+					connection.disconnect();
 				}
+			} catch (Exception e) {
+				Log.w(TAG, "send failed : " + e);
 			}
-		});
+		}
 	}
 }
